The root element of a parsed DTD can fall out of step with its root name and element list. If a parser subclass sets the root name before the element list, the root stays null, or keeps an element from the old list. Setting the root directly leaves the old root name in place. Reparsing on the same instance keeps leftovers from the previous file. A null root name throws instead of giving no root. Root, root name and elements should always describe the same element of the current file, whatever order the subclass uses.

DtdDocument keeps three pieces of state that should describe one thing: the element list, the root name and the root element itself. Today only one path keeps them consistent. setRootName stores the name and then looks the root up with getElement against whatever list is stored at that moment. The class comment and the comment inside setRootName both warn that setElements must therefore run first. This only works while every subclass happens to follow that order.

SaxDtdDocument does follow it: it calls setElements(list) and then setRootName(rootName). But parserFile is an extension point. The plugin mechanism exists so other subclasses can be registered, and a demo subclass already exists. If one of them reads the root declaration first and the element list second, which is a natural order for a DTD parser, it calls setRootName("TXN") while elements is still null. getElement returns null, root stays null, and the later setElements does nothing to fix it. XmlTreeDriver then calls doc.getRoot().getChildren() and fails with a NullPointerException. XmlDriver starts from docType.getRoot() as its current node and gets null. The failure shows up far from its cause.

The same ordering problem appears when a subclass replaces the list after choosing the root. The root then still points into the old array, and getElement finds the new elements while getRoot returns the stale one.

setRoot has the opposite flaw. It replaces root but leaves rootName alone. XmlPlugin writes the opening tag with docType.getRootName() and the content with createXmlContent(docType.getRoot(), ...). So after setRootName("TXN") followed by setRoot(headElement), the document would get a TXN tag wrapped around HEAD's structure. Nothing in the class prevents this.

Reparsing is the third gap. parser stores the file name, checks it for null and calls parserFile, but it never clears what an earlier parse of the same instance left behind. If the second file declares no root, or the subclass sets only some fields, the root, elements and signature flag of the first file remain. They then get cached under the second file's name in getInstance(String).

Finally, getElement compares with elements[ii].getName().compareTo(elementName). A null elementName, which a subclass might pass to setRootName when a file has no root declaration, throws as soon as the list is non-empty. A null entry or an element without a name also throws. Both cases belong to the same job: resolving the root must simply give "no root" rather than break the parse.

I want the rule to be that the root is always the element of the current list whose name is the root name. An explicit setRoot is the one exception, and there the name follows the element. I could instead make getRoot resolve lazily on every call, dropping the stored root field altogether. But setRoot is public, and a subclass may rely on it to install an element directly. The field also avoids a linear scan for every getRoot call, which XmlDriver makes during traversal. So I keep the field and resolve eagerly in both setters.

setElements now stores the array and, when a root name is known, looks the root up again with getElement. If the new list has no element of that name, root becomes null. That matches what setRootName already does for an unknown name. When no root name is set, setElements leaves root as it is, so a subclass that only calls setElements keeps whatever root it had. Because parser now clears the fields first, that root is null for a fresh parse.

setRootName keeps its body, since it already resolves against the current list. Only its comment changes: the order no longer matters, and a null name gives a null root.

setRoot additionally sets rootName to root.getName(), or to null when root is null. getName is already called on elements in getElement, so this uses nothing new. One consequence is worth noting. If setRoot is given an element that is not in the list and setElements runs afterwards, the root is re-resolved by name and may become null. That is the stated rule, and I say so in the setElements comment.

In parser, the clearing of elements, root, rootName and signature goes after the null check and immediately before parserFile. The existing comment says the name is stored before the null check and still replaces the old one when the exception is thrown. That stays true, and I leave that ordering alone so the exception text and behaviour do not change. The reset happens only when a parse actually starts, so a rejected null name does not wipe a previously parsed document. The parserFile comment is updated to promise subclasses that they start from cleared state and may set elements and root name in either order. The class header loses the "setElements must run before it" sentence in favour of the consistency rule.

getElement returns null at once when elementName is null. It also skips entries that are null or have a null name, comparing with getName().compareTo(elementName) == 0 as before. Keeping compareTo rather than switching to equals avoids assuming anything about getName's declared type beyond what the current code already relies on. First-match behaviour for duplicate names is unchanged. Callers such as XmlDriver and XmlTreeDriver, which pass names read from XML nodes, get the same element they get today.

Here is an example with elements [TXN, HEAD] and root name "TXN". With setElements then setRootName, which is SaxDtdDocument's order, getRoot returns TXN both today and afterwards. With setRootName then setElements, getRoot returns null today and TXN afterwards. A second example: setRootName("TXN") followed by setRoot(HEAD) gives getRootName "TXN" and getRoot HEAD today, and "HEAD" and HEAD afterwards. setRootName(null) with a non-empty list throws NullPointerException today and gives a null root afterwards.

A test should pin down several behaviours. Both call orders must yield the same root. Replacing the list must re-resolve the root, and a list without the named element must give a null root. setRoot must update getRootName. A second parser call on one instance must not keep the first file's root or signature when the subclass sets less. getElement(null) must return null, and a null entry in the list must be skipped. XmlDriverTest's broken-DTD case should still fail the same way, since nothing on the exception path changes.

@@ -4,8 +4,9 @@
  * plugin collection. getInstance(String) obtains an instance, runs parser, which sets the file
  * name and calls the subclass's parserFile, and then keeps the result in a static cache keyed by
  * file name. The cache is shared by all instances and is emptied whenever register is called.
- * Because setRootName resolves the root element from the current list, setElements must run before
- * it.
+ * The root element is always the element of the current list whose name is the root name, so
+ * setRootName and setElements may be called in either order; setRoot also updates the root name,
+ * and parser clears what an earlier parse left behind before the subclass fills it in again.
  */
 package cn.rensaza.common.component.xml.dtd;
 
@@ -41,7 +42,8 @@
 	/**
 	 * The registered subclass implements this to read the file named by getFileName and fill in
 	 * elements, root name and signature; parser calls it only after the name is stored and checked
-	 * for null.
+	 * for null, and after the elements, root, root name and signature of any earlier parse have
+	 * been cleared. Elements and root name may be set in either order.
 	 */
 	public abstract void parserFile() throws TxnException;
 	
@@ -117,8 +119,9 @@
 	 */
 	public void setRootName(String rootName) {
 		this.rootName = rootName;
-		// The root is found by name among the current elements, so setElements must come first; if
-		// no element has this name the root becomes null.
+		// The root is found by name among the current elements; setElements resolves it again when
+		// the list is replaced later, so the order of the two calls does not matter. If no element
+		// has this name, or the name is null, the root becomes null.
 		root = getElement(rootName);
 	}
 
@@ -136,6 +139,9 @@
 	 */
 	public void setRoot(Element root) {
 		this.root = root;
+		// Keep the root name in step so getRootName and getRoot describe the same element; a null
+		// root also clears the name.
+		this.rootName = (root == null) ? null : root.getName();
 	}
 
 	/**
@@ -152,6 +158,12 @@
 	 */
 	public void setElements(Element[] elements) {
 		this.elements = elements;
+		// A root chosen by name is looked up again in the new list, so a root taken from a replaced
+		// list is not kept; if the new list has no element of that name the root becomes null.
+		// Without a root name the root is left as it is.
+		if (rootName != null) {
+			root = getElement(rootName);
+		}
 	}
 	
 	/**
@@ -160,13 +172,14 @@
 	 * @return
 	 */
 	public Element getElement(String elementName) {
-		if (elements == null) {
+		if (elements == null || elementName == null) {
 			return null;
 		}
 		for (int ii = 0; ii < elements.length; ii ++) {
 			// Exact-name linear scan that returns the first match, so with duplicate names the
-			// later entries are never found.
-			if (elements[ii].getName().compareTo(elementName) == 0) {
+			// later entries are never found; empty entries and elements without a name are skipped.
+			if (elements[ii] != null && elements[ii].getName() != null
+					&& elements[ii].getName().compareTo(elementName) == 0) {
 				return elements[ii];
 			}
 		}
@@ -185,6 +198,12 @@
 		if (fileName == null) {
 			throw new TxnDataException("FILE01:文件不存在", "DTD文件名称为空");
 		}
+		// Clear what an earlier parse of this instance left behind, so a file that declares fewer
+		// elements, no root or no signature does not inherit them from the previous file.
+		elements = null;
+		root = null;
+		rootName = null;
+		signature = false;
 		parserFile();
 	}
 
